When a picked image or video resolves to a path with no usable file extension, building the upload part fails with an exception about a malformed media type. Its message quotes a joined type string instead of saying which item was picked or what is wrong with its name. Please make this failure explain itself: it should identify the picked Uri and the resolved path, and say whether the extension is missing or unusable. The exception must stay an IllegalArgumentException, and every path that uploads today must produce the same part as before.

createFormData resolves the Uri to a path and takes path.substringAfterLast(".") as the extension. Image and Video then each put that text behind "image/" or "video/" and call toMediaType. Nothing checks that the path has an extension at all. substringAfterLast returns the whole string when the delimiter is absent, so a path without a dot becomes the extension in full. A dot in a directory name causes similar trouble, because the search runs over the whole path and not only over the file name.

In those cases the failure comes from OkHttp. toMediaType throws an IllegalArgumentException whose text is about parsing a media type. Take a video that resolves to "/x/my.album/clip". The extension is "album/clip", the string is "video/album/clip", and the exception complains about that string. Whoever reads it has to work backwards to discover that the file name "clip" has no extension, and the picked Uri is not mentioned anywhere. With the new lines the same input gives a message that starts with "Cannot upload video", names the Uri, says that the file name "clip" has no extension, and ends with the full path.

There is a second kind of failure, where an extension exists but does not fit in a media type. For "/x/clip.mp4 (1)" the present code builds "video/mp4 (1)", which OkHttp rejects because of the trailing text. Calling that a missing extension would be misleading, so the message has to separate the two cases. Here it says that the extension "mp4 (1)" of "clip.mp4 (1)" is not valid in a media type. A name that ends in a dot, such as "clip.", has nothing after the dot, so I count it as having no extension.

I want the check in one place. createRequestBody receives only the extension and the context, so a subclass does not know the path it would need for a useful message. If the base class builds the MediaType before it calls createRequestBody, it has both uri and path at hand, and the two subclasses no longer repeat the same parsing line. All a subclass has to add is the word before the slash, which I expose as a protected mediaKind. createRequestBody is protected and the class is sealed, so its parameter can change from a String to a MediaType without touching code that merely uses MediaRequest.

The alternative is to take the extension from the file name only and reject the path before any media type is built. That looks tidier, but it would change a result. A bare "clip" with no slash and no dot yields "video/clip" today, which OkHttp accepts. So I leave the extraction rule as it is, let toMediaTypeOrNull decide, and look at the file name only once the parse has failed, purely to word the message. Falling back to a generic type is also possible, but it would send the server a type it does not get today, and I do not know how it would treat that.

The exception type stays IllegalArgumentException, since code further up may already catch it. MediaEntity.toRemote() only constructs MediaRequest.Image and MediaRequest.Video, and both constructors keep their signatures. The one thing a caller can notice is the message text. The failure also still happens after the path is resolved and before the subclass starts on the body, so an unusable image is rejected before any of its content is read.

The comment at the top describes how the extension is taken, so it should now mention the failure too. The "/x/clip.mp4" example belongs next to the code that builds the type, so it moves there.

A test should pin down that "/x/clip.mp4" still gives a Video body of type "video/mp4" and that an image path ending in ".png" gives "image/png". For failures it should cover "/x/clip", "/x/my.album/clip", "/x/clip." and "/x/clip.mp4 (1)", checking the exception type, the Uri, the path and which of the two reasons appears.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked image or video Uri into a single multipart "files" part for upload.
- * createFormData resolves the Uri to a file path on the IO dispatcher and takes the text after the
- * last dot as the extension. The subclass then builds the request body. Images are read fully into
+ * createFormData resolves the Uri to a file path on the IO dispatcher and builds the media type from
+ * the text after the last dot. If the result is not a valid media type, it throws an
+ * IllegalArgumentException that names the Uri and the path. Otherwise the subclass builds the
+ * request body. Images are read fully into
  * bytes through an ImageLoader taken from the Hilt application entry point. Videos are wrapped in
  * a UriRequestBody instead.
  */
@@ -13,7 +15,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,21 +28,42 @@
     suspend fun createFormData(context: Context): MultipartBody.Part {
         return withContext(Dispatchers.IO) {
             val path = uri.resolveFilePath(context)
-            // For "/x/clip.mp4" this gives "mp4", so the Video body gets the media type
-            // "video/mp4".
-            val fileExtension = path.substringAfterLast(".")
+            val mediaType = mediaTypeOf(path)
 
             MultipartBody.Part.createFormData(
                 API_FIELD,
                 path,
-                createRequestBody(fileExtension, context)
+                createRequestBody(mediaType, context)
             )
         }
     }
 
     abstract val uri: Uri
 
-    protected abstract fun createRequestBody(extension: String, context: Context): RequestBody
+    /** The part of the media type before the slash, also used in error messages. */
+    protected abstract val mediaKind: String
+
+    protected abstract fun createRequestBody(mediaType: MediaType, context: Context): RequestBody
+
+    private fun mediaTypeOf(path: String): MediaType {
+        // For "/x/clip.mp4" this gives "mp4", so the Video body gets the media type
+        // "video/mp4".
+        val fileExtension = path.substringAfterLast(".")
+        return "$mediaKind/$fileExtension".toMediaTypeOrNull()
+            ?: throw IllegalArgumentException(unusablePathMessage(path))
+    }
+
+    private fun unusablePathMessage(path: String): String {
+        // Only the file name counts here: a dot in a directory name is not an extension.
+        val fileName = path.substringAfterLast("/")
+        val extension = fileName.substringAfterLast(".", "")
+        val reason = if (extension.isEmpty()) {
+            "its file name \"$fileName\" has no extension"
+        } else {
+            "the extension \"$extension\" of \"$fileName\" is not valid in a media type"
+        }
+        return "Cannot upload $mediaKind $uri: $reason (path: $path)"
+    }
 
     /**
      * Lets the Image subclass, which Hilt does not inject, get the ImageLoader from the
@@ -50,8 +74,9 @@
     }
 
     class Image(override val uri: Uri): MediaRequest() {
-        override fun createRequestBody(extension: String, context: Context): RequestBody {
-            val mediaType = "image/$extension".toMediaType()
+        override val mediaKind = "image"
+
+        override fun createRequestBody(mediaType: MediaType, context: Context): RequestBody {
             return EntryPointAccessors
                 .fromApplication(
                     context,
@@ -65,8 +90,9 @@
     }
 
     class Video(override val uri: Uri): MediaRequest() {
-        override fun createRequestBody(extension: String, context: Context): RequestBody {
-            val mediaType = "video/$extension".toMediaType()
+        override val mediaKind = "video"
+
+        override fun createRequestBody(mediaType: MediaType, context: Context): RequestBody {
             return UriRequestBody(context, uri, mediaType)
         }
     }
